Creating an internal ticket with attachments fails badly when one of the attached files is unusable. If a file in the attachment map has been deleted, is a directory, cannot be read or is missing altogether, the request is still sent, and the failure that comes back says nothing about which attachment was at fault. A success reply with no body is not guarded against either. The caller should be told clearly, through the existing error callback, which attachment key and path cannot be uploaded, before any request is sent. An empty success reply should also be reported as an error rather than crashing.

Today createInternalTickets sets LOG_TAG, builds the URL and the parameter map, sends an analytics event and hands everything to api.makePostCallWithFile along with fileHashMap. Nothing in this method looks at the files before they go out. The multipart request probably opens each file when it builds the body, so a missing or unreadable file either fails somewhere inside the request machinery or reaches onError as a generic exception. In both cases the caller learns nothing about which of the attachments caused it. The caller is most likely a screen that lets staff pick photos or documents, and it needs that information to tell the user what to fix.

The file's own job is uploading files with the ticket, so the attachment map is the right thing to check here. I want a check that walks the map before anything is sent. For each entry it rejects a null File, a path that is not an existing regular file (isFile covers both "missing" and "is a directory"), and a file that cannot be read. The first problem found becomes the message of a FileNotFoundException, which goes to callback.onCreateResponseError, and the method returns. There is then no analytics event and no network call for a request that could never succeed. FileNotFoundException comes from the standard library and fits the condition. The callback already takes an Exception, so callers that show exception.getMessage() get a useful text with no change on their side.

I put the check in a small private static helper that returns a description or null. The alternative is to inline the loop in createInternalTickets, but the method is already a long list of parameter puts, and a named helper keeps the request-building part readable. A null fileHashMap counts as "no attachments" and passes, because the method already forwards whatever map it receives. A ticket without files is probably sent with a null or empty map, and that must keep working.

I also considered wrapping the exception in onError with extra context. I am leaving that alone. Callers may well inspect the exception type the request layer produces, and wrapping it would change what they receive. The onError path therefore stays exactly as it is: it cancels by LOG_TAG and forwards the original exception.

The second gap is in onSuccess. It calls object.optString("message") with no check, so a null JSONObject from the notifier would throw a NullPointerException on the response thread, and the callback would never hear back. I add a null guard that reports an Exception with the text "Empty response while creating internal ticket" through onCreateResponseError. A non-null object without a message still yields the empty string from optString, as it does today. I do not want to reinterpret what the server sends on a normal success.

For an example, take a map with one entry, key "image_0" mapped to a File whose path "/sdcard/ticket/a.jpg" no longer exists. Under the present lines the POST is attempted and the outcome depends on the request layer, probably a generic IO failure that reaches onError or escapes it. Under the new lines the callback receives a FileNotFoundException with the message: Attachment "image_0" not found at /sdcard/ticket/a.jpg. No request is made. For an entry whose value is null under key "doc", the message reads: Attachment "doc" has no file. A readable existing file passes the check, and the call proceeds exactly as before.

One edge case matters for callers. The new error is delivered synchronously, inside createInternalTickets, whereas errors from the request arrive later from the network layer. A presenter that shows a progress indicator before calling and hides it in the error callback still behaves correctly, because the hide simply happens right away. I do not expect callers to depend on the callback being asynchronous, but that is worth checking in the presenter. The order of entries in a HashMap is not defined, so with several bad attachments only one of them, not necessarily a specific one, is named. That is acceptable because fixing it and retrying surfaces the next one.

The header comment describes the method's behaviour, so it has to mention the attachment check and the empty-response case, or it becomes incomplete. The field comment about LOG_TAG and the comment about null parameters stay true. I also need a new import for java.io.FileNotFoundException next to the existing java.io.File import.

A test should pin down several cases. A map holding a non-existent file leads to onCreateResponseError with a FileNotFoundException naming the key and absolute path, and to no call on the mocked ServerApi. A directory value is rejected the same way. A null map and a map of readable temp files still reach makePostCallWithFile with the same arguments as before. A null JSONObject passed to the captured notifier's onSuccess produces onCreateResponseError rather than an exception. A JSON object with a "message" still reaches onCreateResponseReceived with that text.

@@ -1,6 +1,10 @@
 /*
  * Creates an internal ticket with a multipart POST that carries the ticket fields and any attached
- * files, then passes the server's message or the error to the callback. createInternalTickets sets
+ * files, then passes the server's message or the error to the callback. Before anything is sent,
+ * every attachment is checked; a null, missing, non-file or unreadable attachment is reported
+ * through onCreateResponseError as a FileNotFoundException naming its key and path, and neither
+ * the analytics event nor the request is made. A success reply without a body is reported through
+ * onCreateResponseError as well. createInternalTickets sets
  * the static LOG_TAG first, so the analytics event, the request tag, the cancellation on error and
  * any later cancelApi call all use that tag. On error the method cancels every request under that
  * tag before reporting through onCreateResponseError.
@@ -14,6 +18,7 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,11 @@
                                       String subscriberId, final InternalTicketData.Callback callback) {
         LOG_TAG = "CREATE_INTERNAL_TICKET_REPOSITORY";
         String url = ServerConfig.getApiUrl(baseUrl, "api/v2/ticket");
+        String attachmentProblem = describeUnusableAttachment(fileHashMap);
+        if (attachmentProblem != null) {
+            callback.onCreateResponseError(new FileNotFoundException(attachmentProblem));
+            return;
+        }
         // Every field goes into the map even when it is null; the files travel separately as
         // fileHashMap in the same call.
         Map<String, String> paramsMap = new HashMap<>();
@@ -60,6 +70,10 @@
         api.makePostCallWithFile(url, paramsMap, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (object == null) {
+                    callback.onCreateResponseError(new Exception("Empty response while creating internal ticket"));
+                    return;
+                }
                 String response = object.optString("message");
                 callback.onCreateResponseReceived(response);
             }
@@ -76,4 +90,27 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    /**
+     * Returns a description of the first attachment that cannot be uploaded, or null when every
+     * attachment is an existing, readable file. A null map means there are no attachments.
+     */
+    private static String describeUnusableAttachment(HashMap<String, File> fileHashMap) {
+        if (fileHashMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : fileHashMap.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                return "Attachment \"" + entry.getKey() + "\" has no file";
+            }
+            if (!file.isFile()) {
+                return "Attachment \"" + entry.getKey() + "\" not found at " + file.getAbsolutePath();
+            }
+            if (!file.canRead()) {
+                return "Attachment \"" + entry.getKey() + "\" cannot be read at " + file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
